In the subscription form, the total price, unit price and deposit inputs each repeat the same setup, and both photo items repeat the same steps for loading an order's saved attachment. A change to a shared rule, such as the input size limit of 14, has to be made identically in several places and is easy to miss in one of them. Each shared rule should be stated once, so that only the real differences between items remain where the form is built. The form must look, validate and submit exactly as it does today.

The form builder creates three money inputs: 认购总价, 认购单价 and 定金. Each one starts from a new SuscriptSingleLineEditTextResult and then receives a title, a unit, a size filter of 14, inputMain set to true, a requestkey, and isThousands set to true. Only the title, the unit and the requestkey differ. The filter, the required flag and the thousands flag are rules for money inputs in general, yet they are written out three times.

The two photo items have the same problem on a smaller scale. After the annex has been looked up, each item takes attachId from it, reads attachAddress, passes that to ChannelJsonUtils.parseImageItems, and adds the parsed images to selList. The only differences are the numbered variable names, such as list1 and parseImageItems1. Those names are a risk in themselves, because a copied line with the wrong suffix would still compile and would put one item's photos into the other.

I want one private function that creates a money input from its title, unit and requestkey, and another that fills a photo item from an annex. The first fits because the varying parts are three plain strings and everything else is constant. The second takes the item and a nullable SubscriptFormAnnexBean, since both lookups can come back without a match and the present code already handles that with safe calls.

The tempting next step is to let the money function set the text and attach inputListener as well. I decide against it, because the three items do not do this in the same order. The total and the unit price assign inputData.textValue first and then call attachTarget(inputListener). The deposit attaches first and assigns the text afterwards. If attachTarget makes the listener react to text assignments, a single order would change which initial values it hears about. Whether it does depends on code that I would have to check, so I leave those two calls with each item and state the reason in the comment on the new function.

The total has one more peculiarity: it copies clickNext, and the other two inputs do not. That assignment also stays where the total is built. A clickNext parameter would be null for two of the three callers and would only hide the fact that the total is special. In the new code clickNext is assigned after isThousands, just as it is now.

On the photo side I keep the backupStatus check out of the shared function. The 认购单 item sets isPostPhoto to false only when backupStatus is "1", and the lines that load the receipt's annex contain no such check. Moving it into the shared step would give the receipt a rule that it does not have there. For the same reason I pass the annex in rather than look it up inside the function: the first item needs the annex for that check before it is filled.

Take the unit price as a first example. Under the present lines it ends up with the title 认购单价, the unit 元/m², the requestkey price, a size filter of 14, inputMain true and isThousands true. Calling createMoneyInput with "认购单价", "元/m²" and "price" produces the same six settings, and the caller then sets the text from orderDetails?.price and attaches the listener, in the same order as before. For the deposit, the unit is 元 and the requestkey is deposit, and attachTarget still comes before the text.

For a photo item, suppose the annex has the attachId A1 and some saved attachAddress. Today the item receives A1, and the parsed images are appended to selList. The new function makes the same assignment and the same addAll call with the same argument. If no annex matches, attachId becomes null and parseImageItems receives null, in the old lines and the new ones alike. I do not add a separate branch for null, because that would replace whatever parseImageItems does with null today.

Nothing changes for the outside. InitSubscriptActivity creates the view model with SubsriptViewModel(), and neither the constructor nor any public member is touched, because both new functions are private. The items are still added to editList from the same positions, so the display order stays as it is. The existing comment about the shared attachAddress key also remains beside the first photo item, since it explains why two items can use one key.

A test should build the form for an order with a total, a unit price and a deposit, and check the title, unit, requestkey, inputMain and isThousands of each money input. It should also check that only the total carries clickNext. For the photos, it should use two annexes with different ids and images and confirm that each item gets its own, then repeat the case with no annex and expect a null attachId. If the listener does respond to text assignments, the calls it receives while the form is built are worth pinning down too, because that is where merging the deposit's order with the others would show.

@@ -203,13 +203,7 @@
 
 
                 // 认购总价
-                var totalResult = SuscriptSingleLineEditTextResult()
-                totalResult.title = "认购总价"
-                totalResult.unit = "元"
-                totalResult.filters = arrayOf(StringUtls.createSizeFilter(14))
-                totalResult.inputMain = true
-                totalResult.requestkey = "sumPrice"
-                totalResult.isThousands = true
+                var totalResult = createMoneyInput("认购总价", "元", "sumPrice")
                 totalResult.clickNext = clickNext
                 totalResult.inputData.textValue = StringUtls.matcherFormatMoney(orderDetails?.sumPrice)
                 totalResult.inputData.attachTarget(inputListener)
@@ -217,26 +211,14 @@
 
 
                 // 认购单价
-                var priceResult = SuscriptSingleLineEditTextResult()
-                priceResult.title = "认购单价"
-                priceResult.unit = "元/m²"
-                priceResult.filters = arrayOf(StringUtls.createSizeFilter(14))
-                priceResult.inputMain = true
-                priceResult.requestkey = "price"
-                priceResult.isThousands = true
+                var priceResult = createMoneyInput("认购单价", "元/m²", "price")
                 priceResult.inputData.textValue = StringUtls.matcherFormatMoney(orderDetails?.price)
                 priceResult.inputData.attachTarget(inputListener)
                 editList.add(priceResult)
 
 
                 // 定金
-                var moneyResult = SuscriptSingleLineEditTextResult()
-                moneyResult.title = "定金"
-                moneyResult.unit = "元"
-                moneyResult.filters = arrayOf(StringUtls.createSizeFilter(14))
-                moneyResult.inputMain = true
-                moneyResult.requestkey = "deposit"
-                moneyResult.isThousands = true
+                var moneyResult = createMoneyInput("定金", "元", "deposit")
                 moneyResult.inputData.attachTarget(inputListener)
                 moneyResult.inputData.textValue = StringUtls.matcherFormatMoney(orderDetails?.deposit)
 
@@ -282,16 +264,9 @@
                 // With no matching annex, backupStatus is null, so uploading is allowed; only a
                 // backupStatus of "1" turns it off.
                 chooseResult.isPostPhoto =   chooseOrderDetails?.backupStatus!="1"
-                chooseResult.attachId=chooseOrderDetails?.attachId
-
-                // 照片的展示选择
-                var list = chooseOrderDetails?.attachAddress
-
                 // Both photo items keep requestkey "attachAddress"; submitSubsriptInfo keeps them
                 // apart by writing each into its own map.
-                var parseImageItems = ChannelJsonUtils.parseImageItems(list)
-
-                chooseResult.selList.addAll(parseImageItems)
+                fillFromAnnex(chooseResult, chooseOrderDetails)
 
 
                 editList.add(chooseResult)
@@ -307,13 +282,7 @@
                 chooseResult1.mAttachType = "subscriptionCreditImages"
 
                 var chooseOrderDetails1 = findAnnexByType(chooseResult1.mAttachType)
-                chooseResult1.attachId= chooseOrderDetails1?.attachId
-
-                // 照片的展示选择
-                var list1 = chooseOrderDetails1?.attachAddress
-                var parseImageItems1 = ChannelJsonUtils.parseImageItems(list1)
-
-                chooseResult1.selList.addAll(parseImageItems1)
+                fillFromAnnex(chooseResult1, chooseOrderDetails1)
                 editList.add(chooseResult1)
                 // Taken after the last item is added, so isListChanged reports false until the
                 // text of editList changes.
@@ -326,6 +295,30 @@
 
 
 
+    }
+
+    /**
+     * Creates a required money input without its value. Each caller sets the text and attaches
+     * inputListener itself: the deposit attaches first, the other two set the text first.
+     */
+    private fun createMoneyInput(title: String, unit: String, requestkey: String): SuscriptSingleLineEditTextResult {
+        val result = SuscriptSingleLineEditTextResult()
+        result.title = title
+        result.unit = unit
+        result.filters = arrayOf(StringUtls.createSizeFilter(14))
+        result.inputMain = true
+        result.requestkey = requestkey
+        result.isThousands = true
+        return result
+    }
+
+    /**
+     * Copies the attachment id and the saved photos of the annex, if there is one, into a photo item.
+     */
+    private fun fillFromAnnex(item: SuscriptPostPhotoChooseInterface, annex: SubscriptFormAnnexBean?) {
+        item.attachId = annex?.attachId
+        // 照片的展示选择
+        item.selList.addAll(ChannelJsonUtils.parseImageItems(annex?.attachAddress))
     }
 
     /**
